When a follow or unfollow request succeeds, the app still has to tell the card's listener, record the new state locally, announce it to other screens and, for a follow, show the confirmation toast. Today an exception in the listener silently cancels everything after it, and a failing local update also cancels the toast. The server has accepted the change, yet the rest of the app keeps the old state. A failure in the listener or the local update should no longer suppress the work after it, except that nothing should be announced if the local record was not updated. Failures should still be logged, and the order should stay the same.

By the time onSuccess runs, the server has already accepted the request. What is left is local bookkeeping: hand a DiggEvent to the listener, write the button's type into FollowUserManger, post a FollowSyncEvent, and show the toast when the sent flag is "1". All of that sits in one try block, so the first exception ends the whole sequence and leaves only a warning in the log.

The listener comes first, and it is the least predictable of these steps, because it is code supplied from outside this helper and probably touches views. Button_follow and Button_back_follow call in with "1", Button_mutual_follow_no_jump and Button_unfollow_no_jump with "2", and each hands over a button and a listener. So on every one of those paths the store update depends on the listener returning normally, although the two have nothing to do with each other.

Take user id "42", flag "1", a non-null button and a listener that throws from onCallBack. Under the present lines addOrUpdateFollowUser is never reached, no FollowSyncEvent goes out for "42", and the user gets no toast, even though the follow went through. With the steps separated, the listener's exception is logged, the button's type is stored under "42", the event is posted, and the toast appears. With flag "2" the same failure gives the same store update and event, and still no toast, since that check stays on the sent flag.

A second case is a listener that works and a store update that throws. At present the event and the toast are both lost. The event should stay lost: its purpose is presumably to make others read the store again, and announcing a value that was never written would only spread the old one. The toast is different, because it reports that the follow succeeded, and that remains true. So the store write and the event belong in one guarded unit, in that order, and the toast belongs in another.

Moving the store write ahead of the listener would be a smaller change, and it would also protect the write from a bad listener. I don't want that, because cardButton.type is read at the moment of storing, and this helper never sets it. If a listener changes the type during onCallBack, storing first would record the earlier value. Keeping the listener first means that every run that works today stores exactly what it stores now. It would also do nothing for the toast when the store fails.

That leaves one consequence to accept. If a listener is the one that sets the type and it throws before doing so, the store receives the type the button had at that point. That is the same value it would get from a listener that leaves the type alone, so I don't think it calls for special treatment here, but whether any listener works that way still has to be checked.

For the shape of the code, I close the first try right after onCallBack, with the same warning call the helper already uses. The store write and the event go into a small private method, syncFollowState, which returns at once for a null button, as the present condition does, and logs its own exception. The toast keeps the existing try, which now covers only that check. The guards have to stay on every step, because letting an exception leave onSuccess would hand it to whatever HttpObserverV2 does with it, and that would be a new behaviour.

Nothing changes for a run without exceptions. With a null body the listener still gets the sent flag and an empty follow count, then the store, the event and the toast follow in the same order. The one visible difference in the log is that a single response can now produce more than one warning, when several steps fail. The comment at the top of the file should state the new rule, including the exception for the event, so that nobody later folds the steps back into one block.

A test should use a listener that throws and check that the store holds the button's type for the id, that one FollowSyncEvent is posted, and that the toast depends only on the sent flag. Another should make the store update throw and check that no event is posted while the toast for "1" still appears. A third, with everything working, should pin the order, with a listener that changes the button's type and the changed type ending up in the store.

@@ -5,6 +5,9 @@
  * the user id. When a button is given, its type is stored in the local follow store under that id
  * and a FollowSyncEvent is posted. A toast appears only for flag "1". onFailure is not overridden,
  * so failures get HttpObserverV2's default handling.
+ * After a successful answer the listener, the local store and the toast fail separately: an
+ * exception in one is logged and the next still runs. Only the FollowSyncEvent depends on the
+ * step before it; it is not posted when the store update throws.
  */
 package com.soldato.module_page.card.helper;
 
@@ -48,6 +51,8 @@
                 .subscribe(new HttpObserverV2<UserFollowBean>() {
                     @Override
                     public void onSuccess(UserFollowBean bean) {
+                        // The server has accepted the request at this point, so each step below
+                        // handles its own failure and does not hold back the ones after it.
                         try {
                             String follow_count = "";
                             if (bean != null)
@@ -55,14 +60,14 @@
 
                             if (listener != null)
                                 listener.onCallBack(null, new DiggEvent(bean != null ? bean.flag : flag, follow_count,fUserId));
-                            //数据入库
-                            if (cardButton != null) {
-                                // Stores cardButton.type as it is; this method never changes the
-                                // button's type itself.
-                                FollowUserManger.getInstance().addOrUpdateFollowUser(fUserId, cardButton.type);
-                                EventBusUtils.sendPost(new FollowSyncEvent(fUserId));
-                            }
+                        } catch (Exception e) {
+                            CardButtonListener.logger.warn("CardFollowHelper", e);
+                        }
 
+                        // Stays after the listener, so a type set by the listener is the one stored.
+                        syncFollowState(cardButton, fUserId);
+
+                        try {
                             // This checks the flag that was sent, not the one the server returned.
                             if ("1".equals(flag))
                                 CustomToast.showToastSafe(fragment, "关注成功");
@@ -72,4 +77,22 @@
                     }
                 });
     }
+
+    /**
+     * Stores the button's type for the user and announces the change. The event is posted only
+     * after the store was updated, so nobody is told to read a value that was never written.
+     */
+    private static void syncFollowState(final CardButton cardButton, final String fUserId) {
+        if (cardButton == null)
+            return;
+
+        try {
+            //数据入库
+            // Stores cardButton.type as it is; this class never changes the button's type itself.
+            FollowUserManger.getInstance().addOrUpdateFollowUser(fUserId, cardButton.type);
+            EventBusUtils.sendPost(new FollowSyncEvent(fUserId));
+        } catch (Exception e) {
+            CardButtonListener.logger.warn("CardFollowHelper", e);
+        }
+    }
 }
